A broker scan carries the time the request went out, a completion time and an estimated number of days until the records are gone, but it never says when the removal is due. Any screen that wants to show a due date, a count of days left or a late broker has to do the date arithmetic itself, and can easily disagree with another screen. Let a scan answer those three questions directly, for any given moment. Scans that are unsent, already completed or lacking a usable estimate must not produce misleading answers. Parsing, equality and printed text stay unchanged.

The class holds `estimatedDaysToRemoveRecords` as a bare `Int`, next to `completedAt` and the `sentAt` timestamp. On its own the count means little: 14 days is only useful once it is added to the time the request was sent, and only while the removal is still open. Nothing in the class body relates these values to each other; it begins straight away with `toString`.

`DataDeletionRemovalLogDTO` holds a `List<DataDeletionBrokerScanDTO>` as its `brokers`, so whoever walks a removal log gets these raw values once per broker. I expect the due date or the days left to be wanted in more than one place, and each of those places would have to settle the same questions about missing timestamps, finished removals and time zones. All the inputs are on the scan, so the rule belongs there too.

I want three answers. `estimatedRemovalAt` gives the due moment, `daysUntilEstimatedRemoval` gives a number fit for display, and `isRemovalOverdue` says whether the broker is late. The last two take `now` as a parameter that defaults to `ZonedDateTime.now()`. That keeps ordinary calls short, lets a list evaluate every row against one moment, and lets a test fix the clock.

The obvious alternative is to store the due date as another constructor property. I don't want that: Gson fills properties through reflection, so a stored field would become part of the JSON mapping, and since the properties are `var`, a stored date could drift away from the values it came from. A property with only a getter has no backing field, so Gson has nothing to read or write, and the answer always follows the current values. The second alternative is to consult `state`, but it is a plain `String` and I have no firm list of its values to rely on. A non-null `completedAt` is a clear enough signal that the removal is finished.

The missing-key behaviour needs care. The class comment already warns that Gson can leave a non-null property holding null; a primitive `Int` cannot hold null, so a missing estimate most likely arrives as 0. Taken literally, 0 would make a broker due at the very moment the request is sent and late right after it. I therefore treat zero and negative counts as no estimate, which gives a null due date. I also write this down in the class comment and at the property, because it is not something a reader would guess from the type.

Take a scan sent at 2024-03-01T10:00Z with an estimate of 14 and no completion time, looked at on 2024-03-10T09:00Z. Today the caller gets the timestamp, the number 14 and a null, and has to work out the rest. With the new members, `estimatedRemovalAt` is 2024-03-15T10:00Z, `daysUntilEstimatedRemoval` returns 5 and `isRemovalOverdue` returns false. On 2024-03-16T00:00Z the same scan returns 0 days and is overdue. With an estimate of 0, the due date and the day count are both null and the scan is never overdue.

The day count should be in calendar days, not in full 24-hour periods. With the due moment above and a viewer at 2024-03-14T23:30+02:00, only twelve and a half hours remain, so counting elapsed days would give 0 and read as due today although it is due tomorrow. I convert the due moment to the zone of `now` and compare local dates, which gives 1. Using the viewer's zone matters because the due date otherwise keeps the zone of `sentAt`, and its date may not be the one the viewer sees on their own calendar.

Past the due date the count stops at zero. A negative number of days left is awkward to show, and lateness already has its own answer. That does mean 0 covers both due today and late, so the comment on the function points to `isRemovalOverdue` for telling them apart. Lateness is compared by instant with `isAfter`, so a scan at exactly its due moment is not yet late, while one due earlier the same day is late with a count of 0.

Existing behaviour should not move. The constructor keeps its parameters, the printed string keeps its contents, and equality still rests on the ten stored fields. The due date follows from `sentAt` and the day count, both of which are already compared, so I leave a short remark there to keep someone from adding a redundant check later. The one new import is `ChronoUnit`, from the same `java.time` family the class already uses.

A test should pin the due date for a sent scan, and null for an unsent one and for estimates of 0 and below. It should check that a completed scan gives a null count and is not late even when the due moment has passed, while its due date is still available. The boundary deserves its own cases: exactly at the due moment, just after it on the same day, and the cross-zone evening above. A Gson round trip that shows no extra key in the output would guard the getter-only choice.

@@ -1,7 +1,7 @@
 /*
  * Describes one broker scan result for data deletion: the match count, state, timestamps and
- * matched records. equals and hashCode cover all ten fields in the same order, so instances
- * compare by value.
+ * matched records. It also works out when the removal is due and whether it is late. equals and
+ * hashCode cover all ten fields in the same order, so instances compare by value.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -9,10 +9,14 @@
 import com.google.gson.annotations.SerializedName
 import app.android.cloaked.datasource.network.adaptor.ISOZonedDateTimeTypeAdapter
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Gson fills these properties through reflection and does not enforce Kotlin nullability, so a
- * missing key can leave a non-null property holding null.
+ * missing key can leave a non-null property holding null. A missing number is left at 0.
+ *
+ * [estimatedRemovalAt] is computed on each read and has no backing field, so Gson neither reads
+ * nor writes it.
  */
 class DataDeletionBrokerScanDTO(
     @SerializedName("id")
@@ -38,6 +42,10 @@
     @JsonAdapter(ISOZonedDateTimeTypeAdapter::class)
     var completedAt: ZonedDateTime?,
 
+    /**
+     * Days the broker is expected to need, counted from [sentAt]. Zero or less means that there is
+     * no usable estimate.
+     */
     @SerializedName("estimated_days_to_remove_records")
     var estimatedDaysToRemoveRecords: Int,
 
@@ -47,6 +55,47 @@
     @SerializedName("records")
     var records: List<DataDeletionBrokerScanRecordDTO>,
 ) {
+    /**
+     * The moment by which the broker is expected to have removed the records, in the zone of
+     * [sentAt]. Null when the request has not been sent or there is no usable estimate. A completed
+     * scan keeps its estimate.
+     */
+    val estimatedRemovalAt: ZonedDateTime?
+        get() {
+            if (estimatedDaysToRemoveRecords <= 0) {
+                return null
+            }
+            return sentAt?.plusDays(estimatedDaysToRemoveRecords.toLong())
+        }
+
+    /**
+     * Calendar days from [now] to [estimatedRemovalAt], as seen in the zone of [now]. Null when the
+     * scan is completed or has no estimated date.
+     *
+     * The count stops at 0, so 0 means due today or already late. Use [isRemovalOverdue] to tell
+     * the two apart.
+     */
+    fun daysUntilEstimatedRemoval(now: ZonedDateTime = ZonedDateTime.now()): Long? {
+        if (completedAt != null) {
+            return null
+        }
+        val dueAt = estimatedRemovalAt ?: return null
+        val dueDate = dueAt.withZoneSameInstant(now.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), dueDate).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when [now] is past [estimatedRemovalAt] and the scan is not completed. A scan without an
+     * estimated date is never overdue.
+     */
+    fun isRemovalOverdue(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        if (completedAt != null) {
+            return false
+        }
+        val dueAt = estimatedRemovalAt ?: return false
+        return now.isAfter(dueAt)
+    }
+
     override fun toString(): String {
         return "DataDeletionBrokerScanDTO(id=$id, brokerName=$brokerName, recordsMatched=$recordsMatched, removalInstructions=$removalInstructions, state=$state, sentAt=$sentAt, completedAt=$completedAt, estimatedDaysToRemoveRecords=$estimatedDaysToRemoveRecords, brokerInfoTypes=$brokerInfoTypes, records=$records)"
     }
@@ -69,6 +118,7 @@
         // zones makes two scans unequal.
         if (sentAt != other.sentAt) return false
         if (completedAt != other.completedAt) return false
+        // estimatedRemovalAt follows from sentAt and this count, so it needs no check of its own.
         if (estimatedDaysToRemoveRecords != other.estimatedDaysToRemoveRecords) return false
         if (brokerInfoTypes != other.brokerInfoTypes) return false
         // List equality checks size and element order, and it uses the record DTO's equals for
